A tap on a settings toggle row takes effect at once: the model changes, the voice cue plays and the click is recorded before the host hears of it. A host that must first save the value or ask the user can only flip the switch back, which speaks and records again. Let a host optionally approve or refuse each tap-driven change, possibly later. While an answer is awaited, the row should keep its old value, look dimmed and ignore further switch taps. Rebinding, or flipping the switch from code, should discard the open question. Rows without this option must behave as today.

The order of work in this row is fixed. After the fast-click filter, the enabled check and the optional boxInfo page, `toggleSwitch` writes the new value into the model, plays a TTS cue, records the click and only then notifies the callback. The callback is therefore a report of something that has already happened, and its return type is Unit, so a host has no way to say no.

That is awkward for a settings row, because the value often has to be accepted elsewhere before it is true. I take a model with `buttonValue` 0 and `isOpen` false. A tap makes `oldVal` 0 and the new value 1, and the callback receives true. If the host then fails to store the value, its only tool here is `toggleSwitch` again, which goes from 1 to 0. The user hears two cues for a change that never took hold, and two clicks are recorded for one tap.

The cause is that the decision and the effects sit in the same step. What is missing is a point between a permitted tap and `toggleSwitch` where the host can be asked. I want that point to be optional, and I want it to accept an answer that arrives later, since both a save request and a confirmation dialog finish after the tap handler has returned.

The simplest alternative is a predicate that returns a Boolean. It fits a local check but not a save or a dialog, so hosts would refuse the tap and call `toggleSwitch` themselves later, and each would have to build its own waiting state. Another alternative is a silent setter that rolls the value back. It avoids the second cue and the second record, but the first cue has already told the user that the setting changed. Asking first is the only order in which a refused change leaves no trace.

So I add `setOnSwitchChangeConfirmer`. The confirmer receives the value the switch would take and a function to call with the answer. In the example it receives true while the model still holds 0. If the answer is false, nothing is written, spoken or recorded. If it is true, `toggleSwitch` runs exactly once and does what it does today, with the value going from 0 to 1. The setter returns `this`, like the callback setter next to it, and it accepts null to remove the confirmer.

The new private function `requestToggle` becomes the route for flips that come from a tap. There are two such places. One is the end of the enabled branch in `onClickSwitch`. The other is the result callback in `showBoxInfo`, which flips the switch when the page intercepts, `requestCode` is 1 and `resultCode` is not -1. Leaving the second place on `toggleSwitch` would let a change slip past the confirmer just because a page was opened first.

For that second path I take `buttonValue` 0, `opportunity` 0 and `isIntercept` true, with a result of `requestCode` 1 and `resultCode` 0. Under the present lines the result flips the switch immediately. With a confirmer set, the result asks it with true, and the flip waits for the answer. When `isIntercept` is false, the page opens and the confirmer is asked in the same tap, which mirrors the present behaviour of flipping at once. A host that shows a dialog from its confirmer should keep that combination in mind.

The public `toggleSwitch` does not ask. Code that calls it directly has already decided, and a host might well call it from inside its own flow, so making it ask would change what such callers get today. I state this in its KDoc, because the two routes now differ and the name alone does not say so.

An answer that comes later needs an identity. If the row is rebound while a request is open, an old approval would toggle whatever the new model holds, and for a new model that is already on it would switch it off. I therefore keep a token for the open request and compare it by reference when the answer arrives. `bindData` clears the token before it stores the new item, so a late answer finds no match and does nothing. The same comparison makes a second answer to one request harmless.

A direct `toggleSwitch` during the wait has the same problem: the later approval would flip the value straight back. For that reason `toggleSwitch` also clears the open request once it has found a bound model. Replacing or removing the confirmer clears it too, so the row cannot stay blocked by a confirmer that is no longer in place. The confirmer must leave the model alone, because `toggleSwitch` derives the new value from `isOpen`, and a host that writes the value itself before approving would see it flipped back. The KDoc says so.

Further taps during the wait have to be ignored before the boxInfo page is considered, otherwise a second tap would open the page again. So the check stands at the top of the enabled branch. `requestToggle` repeats it, because a page result can also arrive while a request is open. A disabled switch keeps its toast, since the check is inside the enabled branch. There is no timeout: a confirmer that never answers leaves the row waiting until the next bind, direct `toggleSwitch` or change of confirmer, and I document that an answer is owed, on the main thread.

A tap with no visible effect looks broken, so the switch image is drawn at alpha 0.5 while the answer is awaited and returns to 1 afterwards. `isSelected` is not touched, so the row still reports the old value during the wait. The reset happens only if a request was really open, which means a row without a confirmer never has its alpha changed. The layout probably leaves the image fully opaque, and that is worth a quick check. When the confirmer answers inside its own call, both alpha changes fall in the same handler, so the user sees no flicker.

Existing users need no change. With no confirmer set, `requestToggle` goes straight to `toggleSwitch`, and the pending check is never true. A view binding class holds a `SwitchItemView` by type, and that type keeps its name. The comments about the intercepting page and about flipping at once stop being exact when a confirmer is set, so I reword them, and the header names the new step as well.

Tests should pin down that a refusal leaves `buttonValue` and the selected state alone and produces no callback, and that an approval flips once even if it is given twice. They should also cover an answer given inside the confirmer call, an approval after `bindData`, an approval after a direct `toggleSwitch`, and a second tap during the wait that opens no page. One case without a confirmer should confirm that a tap still takes 0 to 1 immediately, and one should run an intercepting page through the confirmer.

@@ -3,9 +3,10 @@
  * tips icon and a switch image whose selected state is the on/off value. bindData fills the views
  * from a Switch model and stores that model in the tag of both the tips icon and the switch, and
  * the shared onClick handler reads it back from there. A tap on the switch passes a fast-click
- * filter, an enabled check and an optional boxInfo page, and then toggleSwitch writes the new
- * value into the model, plays a TTS cue, records the click and notifies the callback. Set the
- * callback before bindData if it should also receive the initial state.
+ * filter, an enabled check, an optional boxInfo page and an optional confirmer, and then
+ * toggleSwitch writes the new value into the model, plays a TTS cue, records the click and
+ * notifies the callback. Set the callback before bindData if it should also receive the initial
+ * state.
  */
 package com.didi.sdk.business.core.modesettings.view.widgets
 
@@ -44,6 +45,17 @@
      */
     private var switchChangeCallback: ((isOpen: Boolean) -> Unit)? = null
 
+    /**
+     * This is asked before a tap flips the switch. While it is null, a tap flips it at once.
+     */
+    private var switchChangeConfirmer:
+        ((isOpen: Boolean, onResult: (allowed: Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Identifies the confirm request that still waits for its answer, or null if there is none.
+     */
+    private var pendingConfirm: Any? = null
+
     private val titleContainer: LinearLayout
     private val titleTv: KfTextView
     private val tagTv: KfTextView
@@ -98,6 +110,8 @@
             titleIv.visibility = View.GONE
         }
 
+        // An answer that was asked for the previous data must not flip the new data.
+        clearPendingConfirm()
         switchIv.tag = item
         // isSelected is the single source of the on/off state that isSwitchOpen and toggleSwitch
         // read.
@@ -125,6 +139,24 @@
         return this
     }
 
+    /**
+     * Sets a confirmer that approves or refuses each change that comes from a tap. It receives the
+     * value the switch would take and must call onResult on the main thread, at once or later.
+     * Until then the row keeps its old value, is dimmed and ignores further taps on the switch.
+     * The confirmer must not write the new value into the model, because the row does that itself
+     * after an approval.
+     *
+     * An open request is dropped by bindData, by toggleSwitch and by setting another confirmer.
+     * Pass null to remove the confirmer. It returns this so the call can be chained.
+     */
+    fun setOnSwitchChangeConfirmer(
+        confirmer: ((isOpen: Boolean, onResult: (allowed: Boolean) -> Unit) -> Unit)?
+    ): SwitchItemView {
+        clearPendingConfirm()
+        this.switchChangeConfirmer = confirmer
+        return this
+    }
+
     fun setButtonDesc(buttonDesc: String?) {
         descTv.setTextOrGone(buttonDesc)
     }
@@ -159,8 +191,8 @@
         if (boxInfo == null) {
             return false
         }
-        // When isIntercept is true, the caller skips its own toggle. The switch then flips only
-        // from this result callback, and only when requestCode is 1 and resultCode is not -1.
+        // When isIntercept is true, the caller skips its own toggle. The toggle is then requested
+        // only from this result callback, and only when requestCode is 1 and resultCode is not -1.
         val isIntercept = boxInfo.isIntercept
         ApiNavigator.getInstance().openUrl(
             ApiContextProvider.getInstance().context, boxInfo.url
@@ -169,7 +201,7 @@
                 return@openUrl
             }
             if (isIntercept && requestCode == 1) {
-                toggleSwitch()
+                requestToggle()
             }
         }
         return isIntercept
@@ -177,27 +209,74 @@
 
     private fun onClickSwitch(switchInfo: Switch) {
         if (switchInfo.isEnabled) {
+            // This comes before the boxInfo check, so a tap during the wait opens no page again.
+            if (pendingConfirm != null) {
+                return
+            }
             //开关值与 boxInfo 的触发时机一致时先打开 boxInfo
             if (switchInfo.boxInfo != null
                 && switchInfo.boxInfo.opportunity == switchInfo.buttonValue
             ) {
                 // For example, with buttonValue 0, opportunity 0 and isIntercept true, the page
                 // opens and the method returns here. With isIntercept false, the page opens and
-                // the switch also flips at once.
+                // the toggle is also requested at once.
                 if (showBoxInfo(switchInfo)) {
                     return
                 }
             }
-            toggleSwitch()
+            requestToggle()
         } else {
             // A disabled switch only shows its toast, and its state is left unchanged.
             ToastManager.getInstance().showToast(switchInfo.disableToastText)
         }
     }
 
+    /**
+     * Every flip that comes from a tap goes through here. It asks the confirmer if there is one,
+     * and otherwise flips the switch at once.
+     */
+    private fun requestToggle() {
+        val switchInfo = switchIv.tag as? Switch ?: return
+        val confirmer = switchChangeConfirmer
+        if (confirmer == null) {
+            toggleSwitch()
+            return
+        }
+        // A boxInfo result can arrive while an earlier request is still open.
+        if (pendingConfirm != null) {
+            return
+        }
+        // The request is stored before the call, because the confirmer may answer inside it.
+        val request = Any()
+        pendingConfirm = request
+        switchIv.alpha = PENDING_ALPHA
+        confirmer(!switchInfo.isOpen) { allowed ->
+            // A repeated answer, or one to a dropped request, no longer matches and is ignored.
+            if (pendingConfirm === request) {
+                clearPendingConfirm()
+                if (allowed) {
+                    toggleSwitch()
+                }
+            }
+        }
+    }
+
+    private fun clearPendingConfirm() {
+        // Without an open request the alpha was never changed, so it is left alone.
+        if (pendingConfirm == null) {
+            return
+        }
+        pendingConfirm = null
+        switchIv.alpha = 1f
+    }
+
+    /**
+     * Flips the switch at once, without asking the confirmer, and drops an open confirm request.
+     */
     fun toggleSwitch() {
         // Nothing happens until bindData has put a Switch in the tag.
         val switchInfo = switchIv.tag as? Switch ?: return
+        clearPendingConfirm()
         val oldVal = if (switchInfo.isOpen) 1 else 0
         // xor flips the value: isOpen true gives 1 then 0, and false gives 0 then 1. The shared
         // model object itself is changed.
@@ -232,4 +311,9 @@
             }
         }
     }
+
+    private companion object {
+        // The switch image is drawn with this alpha while a confirm request is open.
+        const val PENDING_ALPHA = 0.5f
+    }
 }
